Asking for auth info, whoami or named account creation with a service name that is not registered fails with a bare null pointer error that doesn't mention the name. These calls should reject an unknown name with an illegal-argument error quoting it, so a mistyped or unsupported service is easy to diagnose.

Three methods, getAuthInfo, whoami and the create overload that takes an accountService name, look a service up with getServiceByName and call straight into whatever comes back. The comments in getAuthInfo and whoami admit that the name is not checked. For an unregistered name the lookup probably returns null, so the dereference fails with a NullPointerException that says nothing about which service was asked for. Callers pass a variable service name into all three, so a wrong value is plausible.

I considered returning null instead, but that only moves the failure into the caller, which expects a RequestResult from whoami and create, and it would make a bad name look like an answer. The comment in whoami points to isValid, where a check exists, but that is a yes or no question in which false is a fair reply. Here there is no account to describe or build, so an IllegalArgumentException fits. Since all three need the same lookup and the same message, I put it in one small private method so they cannot drift apart.

Take whoami with the service name "nosuch". Today accountService is null and accountService.whoami throws a NullPointerException. With the check it throws IllegalArgumentException with the text "Unknown account service: nosuch". A registered name gets the same service as before, and the call on it receives the same arguments. For named create the lookup happens before the service is asked to build anything, so a bad name leaves no half-made account.

The exception type changes for bad names, so any caller catching NullPointerException specifically would notice; that is unlikely but worth checking. An empty name or "all" matches no single service, so I expect it to be rejected too, provided the lookup gives null for it. Tests should pin the exception and its message for each of the three methods with an unregistered name, and confirm that a registered name still reaches its service. The two comments saying the name is unchecked become false and need rewording.

@@ -40,8 +40,8 @@
 
     public Cursor getAuthInfo(final String service, final StorageContainer storageContainer,
                               final RequestExecutor requestExecutor) {
-        // The name is not checked, so it must match a registered service.
-        return accountServiceProxy.getServiceByName(service).getAuthInfo(storageContainer, requestExecutor);
+        // An unknown service name is rejected with an IllegalArgumentException.
+        return getRegisteredService(service).getAuthInfo(storageContainer, requestExecutor);
     }
 
     public void initialize(Context context, StorageContainer storageContainer) {
@@ -94,8 +94,8 @@
     public RequestResult<DataAccessor> whoami(String service,  StorageContainer storageContainer,
                                               RequestExecutor requestExecutor, Uri uri) {
         RequestResult<DataAccessor> result;
-        // Unlike isValid, the name is not checked here, so it must match a registered service.
-        AccountService accountService = accountServiceProxy.getServiceByName(service);
+        // Unlike isValid, an unknown name is an error here: there is no account to describe.
+        AccountService accountService = getRegisteredService(service);
         result = accountService.whoami(storageContainer, requestExecutor, uri);
         return result;
     }
@@ -106,6 +106,18 @@
      */
     public RequestResult<DataAccessor> create(String accountService, StorageContainer storageContainer,
                                               RequestExecutor requestExecutor, DataAccessor accessorToPopulate) {
-        return accountServiceProxy.getServiceByName(accountService).create(storageContainer, requestExecutor, accessorToPopulate);
+        return getRegisteredService(accountService).create(storageContainer, requestExecutor, accessorToPopulate);
+    }
+
+    /**
+     * Looks up a service for calls that cannot go on without one. Throws IllegalArgumentException
+     * with the requested name when no such service is registered.
+     */
+    private AccountService getRegisteredService(String name) {
+        AccountService service = accountServiceProxy.getServiceByName(name);
+        if (service == null) {
+            throw new IllegalArgumentException("Unknown account service: " + name);
+        }
+        return service;
     }
 }
